The check that runs before the cell trace dialog is submitted does the same work twice, once for the IUB message table and once for the UU one. Both the search for a ticked row and the composing of the invalid-element message are written out in full for each table, so any correction to one copy has to be repeated in the other by hand and the two can drift apart. Each rule should exist once and serve both tables. What the user sees must not change: same messages, same order of checks, same result.

checkValid handles two tables that differ only in which messages they list, yet it spells out each step per table. For IUB it walks the rows, looks at column 0 and sets result when it meets Boolean.TRUE; for UU it does precisely that again. The same goes for the complaint about an invalid element: four strings and two vector elements are joined in the same way in both branches, and the only thing that varies is the resource key, strMsgTypeIUB or strMsgTypeUU.

Nothing is wrong with the outcome today, so this is purely a maintenance matter. The cost appears when someone wants to alter the wording order of the tip, or the way a ticked row is recognised. They have to notice that a second copy exists, and if they miss it, the dialog starts treating IUB and UU messages differently with no compiler help. The copies are long enough that the real sequence of checks is hard to see between them.

I take out the two repeated pieces as private methods. hasSelectedRow takes a JTable and answers whether any row has its checkbox ticked. showElementError takes the resource key of the message type and the vector from the model's checkValid, builds the tip and shows it under the "Event" title. Both need only what their parameters and the existing traceDlgRes and workable members give them, so no new state and no new import is involved.

A more ambitious route is one method that validates a whole table, called once for each. I decide against it because the two halves are not symmetrical. The IUB elements are validated before anything is known about UU, while the test for an empty selection sits between the UU scan and the UU element validation. A single per-table method would either move that test or need a flag to place it, and moving it changes which message a user gets first.

So the order stays written out in checkValid itself. The IUB table has its editing stopped and is scanned, then its model is validated, and an IUB failure still returns false before the UU table is touched. After that the UU table has its editing stopped and is scanned, the empty selection is rejected, and only then is the UU model validated. With the repeated bodies gone, that sequence can be read in one glance.

I leave the stopEditing calls in checkValid and do not fold them into hasSelectedRow. A method whose name asks a question should not also finish a cell editor. The model validation that follows the scan probably depends on the typed value having been stored as well, so the call belongs to the overall sequence and not to the search for ticks. Keeping it visible there makes that dependency harder to break.

Combining the two scans needs some care. A plain assignment from the UU scan would overwrite a true found in IUB, so a user who ticks only IUB messages would be told nothing is selected. Today the UU loop only ever sets result to true and never back to false. I use result |= hasSelectedRow(tableUU), which keeps an earlier true and adds the UU answer to it.

I also prefer that over result = result || hasSelectedRow(tableUU). The short-circuit form skips the UU scan whenever IUB already has a tick, whereas the present loop always runs. The difference shows only if a UU cell in column 0 is null, because equals is called on the cell value and would throw. That probably never happens with a checkbox column, but a tidy-up is no place to alter it. The compound operator always evaluates its right side, and hasSelectedRow keeps the same equals call, so a null cell reached before any ticked row still throws.

Take one ticked IUB row, no ticked UU row, and valid elements throughout. At present the IUB loop sets result to true and breaks, the UU loop finds nothing and leaves it alone, and the false == result test does not fire. With the new lines the first call returns true, the second returns false, and true |= false is true, so the flow goes on to the UU validation as before. With no ticks anywhere both calls return false and the empty-selection branch is taken, which is also what the two loops lead to now.

For the message, suppose the UU model returns a vector holding "3" and "0". The current branch yields the strMsgTypeUU text, then ": ", then the strElementErr text, "3", the strElementTip text and "0". Calling showElementError("strMsgTypeUU", vecInvlid) joins the same pieces in the same sequence and passes them to showMessageDialog with the same title. The return false remains in checkValid right after the call, so the method still only reports and the caller still decides.

Two comments need attention along the way. The one explaining that a single checked IUB row is enough moves next to the declaration of result, which now takes its first value from the IUB scan. The one that says the empty-selection test is reached after both loops would be misleading once checkValid contains no loops, so it speaks of both tables being scanned. The remark about a null cell throwing goes with the code it describes.

The outside surface is untouched: checkValid keeps its signature and both new methods are private. The DSP dialog handler mentions this class only as a text label in a trace call, and the class name stays as it is. A test should pin down four situations: a tick only in IUB, a tick only in UU, no tick at all, and an invalid element in each table in turn. For the last, it should compare the full tip text and confirm that an IUB failure is reported ahead of an empty selection, since that ordering is the easiest thing to lose.

@@ -92,21 +92,11 @@
 	//提交前对对话框数据进行检验,任何一个非法则返回错误
 	public boolean checkValid()
 	{
-		// Set true if a checked row is found in either table, so one checked IUB row alone passes
-		// the "nothing selected" test below.
-		boolean result = false;
 		//检查IUB消息类型
 		stopEditing(tableIUB);
-		for(int row = 0; row < tableIUB.getRowCount(); row++)
-		{
-			Object object = tableIUB.getValueAt(row, 0);
-			// Column 0 holds the checkbox value; a null cell here would throw.
-			if(object.equals(Boolean.TRUE))
-			{
-				result = true;
-				break;
-			}
-		}
+		// True once a checked row is found in either table, so one checked IUB row alone passes
+		// the "nothing selected" test below.
+		boolean result = hasSelectedRow(tableIUB);
 
 		//有效性检查
 		Vector vecInvlid = ((TableModel)tableIUB.getModel()).checkValid();
@@ -115,31 +105,15 @@
 		// anywhere.
 		if(vecInvlid != null)
 		{
-			//如果有效性检查出错,组织出错信息：类型：哪个元素出错
-			String strName = traceDlgRes.getString("strMsgTypeIUB");
-			String strElementErr = traceDlgRes.getString("strElementErr");
-			String strElementTip = traceDlgRes.getString("strElementTip");
-			String strTip = strName + ": " + strElementErr
-                                                + vecInvlid.get(0).toString()
-                                                + strElementTip
-                                                + vecInvlid.get(1).toString();
-			//显示错误提示信息对话框
-			workable.showMessageDialog("Event", strTip);
+			showElementError("strMsgTypeIUB", vecInvlid);
 			return false;
 		}
 
 		//检查UU消息类型
 		stopEditing(tableUU);
-		for(int row = 0; row < tableUU.getRowCount(); row++)
-		{
-			Object object = tableUU.getValueAt(row, 0);
-			if(object.equals(Boolean.TRUE))
-			{
-				result = true;
-				break;
-			}
-		}
-		// Reached only after both loops, e.g. IUB empty and UU empty gives false and stops here.
+		result |= hasSelectedRow(tableUU);
+		// Reached only after both tables are scanned, e.g. IUB empty and UU empty gives false and
+		// stops here.
 		if(false == result)
 		{
 			// The UU panel is made focusable before the no-selection message is shown.
@@ -153,16 +127,7 @@
 		vecInvlid = ((TableModel)tableUU.getModel()).checkValid();
 		if(vecInvlid != null)
 		{
-			//如果有效性检查出错,组织出错信息：类型：哪个元素出错
-			String strName = traceDlgRes.getString("strMsgTypeUU");
-			String strElementErr = traceDlgRes.getString("strElementErr");
-			String strElementTip = traceDlgRes.getString("strElementTip");
-			String strTip = strName + ": " + strElementErr
-                                                + vecInvlid.get(0).toString()
-                                                + strElementTip
-                                                + vecInvlid.get(1).toString();
-			//显示错误提示信息对话框
-			workable.showMessageDialog("Event", strTip);
+			showElementError("strMsgTypeUU", vecInvlid);
 			return false;
 		}
 
@@ -317,6 +282,24 @@
 			result = strValue.substring(0, strValue.length()-1);
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the user which element of a table is invalid; strNameKey is the resource key of the
+	 * message type, vecInvlid the non-null result of the table model's checkValid.
+	 */
+	private void showElementError(String strNameKey, Vector vecInvlid)
+	{
+		//组织出错信息：类型：哪个元素出错
+		String strName = traceDlgRes.getString(strNameKey);
+		String strElementErr = traceDlgRes.getString("strElementErr");
+		String strElementTip = traceDlgRes.getString("strElementTip");
+		String strTip = strName + ": " + strElementErr
+                                                + vecInvlid.get(0).toString()
+                                                + strElementTip
+                                                + vecInvlid.get(1).toString();
+		//显示错误提示信息对话框
+		workable.showMessageDialog("Event", strTip);
 	}
 
 	private JTable initTable(final String strPanelName, String strMsgType, String strButtonPanel)
@@ -409,6 +392,21 @@
 	}
 
 	/**
+	 * Looks for a checked row. Column 0 holds the checkbox value; a null cell there would throw.
+	 */
+	private boolean hasSelectedRow(JTable table)
+	{
+		for(int row = 0; row < table.getRowCount(); row++)
+		{
+			if(table.getValueAt(row, 0).equals(Boolean.TRUE))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Commits a cell edit in progress so that reads of the table or its model see the typed value;
 	 * getEditingRow returns -1 when no cell is being edited, and then nothing is done.
 	 */
